The BinaryVersion constructor repeats the same "read this component or fall back to -1" steps three times, once each for major, minor and patch. The extras list is built in a nested if/else that is hard to follow. Collapse the repetition so each field is set in one readable line. Behaviour must stay exactly as it is: the same defaults, the same extras and the same error for oversized versions.

Today the constructor reads major, minor and patch with three copies of the same pattern. Each copy calls ArrayHelper.getOrNull on versionNumbers with an index, keeps the result in a local named orNull, orNull2 or orNull3, and falls back to -1 when the result is null. Just after that comes the extras list. It is a local assigned inside an if whose branches are nested: more than 3 components, then at most 1024, then the error path, then an else for the empty list. The logic is small, but the layout hides it, and the numbered locals invite copy-paste mistakes if a component is ever added or reordered.

I want to pull the component read into one private static method that takes the array and an index and returns the value or -1. The constructor then sets the three fields with calls at indices 0, 1 and 2. The extras get a second private static method written with guard clauses. Three components or fewer return EmptyList.INSTANCE. More than 1024 calls CornerSize.throwError with the unchanged message and then throw null. Anything else returns the ListUtils.toList view from index 3. I could have used a loop over a small array of field targets, but final fields cannot be assigned that way, and three short calls read more plainly. Keeping the helpers static and private means they do not touch instance state during construction, and subclasses see nothing new.

The behaviour has to be identical. The bounds stay as they are now. Length greater than 3 goes to the extras path, length greater than 1024 is rejected, and the error text still ends with the provided length and a period. The ternary on the boxed Integer unboxes only after the null check, the same as before. The order is unchanged: the three fields are assigned before the extras helper runs, just as the extras computation came after them before. So the error for an oversized array is still thrown after major, minor and patch are set, and since the constructor throws, nothing can see the object anyway. The comments that describe the -1 default and the 4-to-1024 rule move onto the helpers, so they stay true.

Examples are the same under both versions. new BinaryVersion(1, 4) gives major 1, minor 4, patch -1 and an empty extras list. new BinaryVersion(1, 2, 3, 7) gives major 1, minor 2, patch 3 and extras [7]. An array of 1025 components still fails with "BinaryVersion with length more than 1024 are not supported. Provided length 1025." Callers that read current.major and current.minor are unaffected, because the public fields keep their names and values.

Tests should pin down the boundaries. An empty array must give -1 for all three fields and empty extras. Exactly three components must give empty extras. Four components must give a one-element extras list. Lengths 1024 and 1025 must sit on either side of the error. These cases catch any slip in the rewritten conditions.

@@ -19,28 +19,10 @@
     public BinaryVersion(final int... versionNumbers) {
         super();
         this.versionNumbers = versionNumbers;
-        // A missing component becomes -1, so new BinaryVersion(1, 4) has major 1, minor 4 and
-        // patch -1.
-        final Integer orNull = ArrayHelper.getOrNull(this.versionNumbers, 0);
-        this.major = ((orNull != null) ? orNull : -1);
-        final Integer orNull2 = ArrayHelper.getOrNull(this.versionNumbers, 1);
-        this.minor = ((orNull2 != null) ? orNull2 : -1);
-        final Integer orNull3 = ArrayHelper.getOrNull(this.versionNumbers, 2);
-        this.patch = ((orNull3 != null) ? orNull3 : -1);
-        List list;
-        // With 4 to 1024 components, indices 3 onward are copied into the extras list. Longer
-        // arrays are rejected with an error, and three or fewer give an empty list.
-        if (this.versionNumbers.length > 3) {
-            if (this.versionNumbers.length <= 1024) {
-                list = ListUtils.toList(new IntArrayView(this.versionNumbers).subList(3, this.versionNumbers.length));
-            } else {
-                CornerSize.throwError(StringUtils.appendWithChar(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "), this.versionNumbers.length, '.'));
-                throw null;
-            }
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-        this.extraVersions = list;
+        this.major = readComponent(this.versionNumbers, 0);
+        this.minor = readComponent(this.versionNumbers, 1);
+        this.patch = readComponent(this.versionNumbers, 2);
+        this.extraVersions = readExtras(this.versionNumbers);
     }
 
     /**
@@ -98,4 +80,24 @@
         }
         return ListUtils.joinToString(list, ".", null, null, null, 62);
     }
+
+    // A missing component becomes -1, so new BinaryVersion(1, 4) has major 1, minor 4 and
+    // patch -1.
+    private static int readComponent(final int[] versionNumbers, final int index) {
+        final Integer value = ArrayHelper.getOrNull(versionNumbers, index);
+        return (value != null) ? value : -1;
+    }
+
+    // With 4 to 1024 components, indices 3 onward are copied into the extras list. Longer
+    // arrays are rejected with an error, and three or fewer give an empty list.
+    private static List readExtras(final int[] versionNumbers) {
+        if (versionNumbers.length <= 3) {
+            return EmptyList.INSTANCE;
+        }
+        if (versionNumbers.length > 1024) {
+            CornerSize.throwError(StringUtils.appendWithChar(new StringBuilder("BinaryVersion with length more than 1024 are not supported. Provided length "), versionNumbers.length, '.'));
+            throw null;
+        }
+        return ListUtils.toList(new IntArrayView(versionNumbers).subList(3, versionNumbers.length));
+    }
 }
